On the favorites screen, any change to the favorite channels, movies or TV shows throws the user back to the "my list" section, even if they are browsing another one. Keep the section the user has chosen when the favorites are refreshed, and show its updated contents. The screen should still open on "my list" when nothing has been chosen yet.

Each time the favorites are combined, the callback builds a fresh list of sections, publishes it through mSections and then pushes sections[0] into mSelectedSection. That is right for the first result, when there is no choice to respect. It is wrong for every later one, because the subject that holds the user's choice is overwritten with the my-list section whatever it held before. The comment above that call says as much.

Take a user who is on MoviesSection with one movie, A, while a channel is added to the favorites. The present lines publish sections[0], so the user lands on my list although their movies have not changed. With the lookup, the selection becomes the new MoviesSection, still holding only A. If movie B is added instead, the present lines again jump to my list, while the new ones publish MoviesSection with A and B. On the first emission mSelectedSection has no value, so the first section is published exactly as now.

Simply not pushing a selection after the first emission would be shorter, but it would leave the old section object in the subject, and the screen would go on showing stale items. Matching by equality fails for the same reason: the section whose items have changed is precisely the one that no longer equals its predecessor. Remembering a list position would work only as long as the order never changes. The class of the section is the stable part, since each type is added once per rebuild, so I compare javaClass and take the rebuilt instance. That needs no extra field either, because the behavior subject already remembers the current choice. If no class matches, which could only happen for a section that is not part of the list, the first one is used, as today.

One case deserves a decision: the user is on the movies section and its last favorite goes away. I keep the now empty section selected. A repository might briefly deliver an empty list while it refreshes, and treating that as a reason to leave would bring back the same jump. The retry action of the error state calls load on the same view model, so a choice made before the failure also survives a retry, which seems the natural expectation. I leave the order alone: the section list goes out first, then the selection, then the content state.

A test should feed the three sources from subjects and check that the first result selects my list. It should then select the movies section, emit a new channel list and expect movies to stay selected, and emit a longer movie list and expect the selected section to carry the new items. An empty movie list should still leave a MoviesSection selected. Callers need no change, though the favorites fragment should be checked for any code that relies on the selection returning to my list after an update.

@@ -96,14 +96,25 @@
                     sections.add(MoviesSection(movies))
                     sections.add(TvShowsSection(tvShows))
                     mSections.onNext(sections)
-                    // Every emission resets the selection to the my-list section, replacing
-                    // whatever the user had chosen.
-                    mSelectedSection.onNext(sections[0])
+                    // The sections are rebuilt on every emission, so the user's choice is looked
+                    // up again in the new list and published with its current items.
+                    mSelectedSection.onNext(findSelectedSection(sections))
                     state.postValue(ViewState.Content)
                 })
                 .doOnError { state.postValue(ViewState.Error(context, it, R.string.retry, ::load)) }
                 .retryWhen(RetryWithDelay(10L, TimeUnit.SECONDS))
                 .subscribe()
+    }
+
+    /**
+     * Picks the section to select after a rebuild. Each section type occurs once in the list, so
+     * the class of the current selection identifies its counterpart, even when the items have
+     * changed and the two are no longer equal. A section that has become empty stays selected.
+     * The first section is the default while nothing has been selected yet.
+     */
+    private fun findSelectedSection(sections: List<Section<*>>): Section<*> {
+        val current = mSelectedSection.value ?: return sections.first()
+        return sections.find { it.javaClass == current.javaClass } ?: sections.first()
     }
 
     override fun onCleared() {
